Refreshing the course list while an earlier page is still loading makes the view process the outdated courses as well as the fresh ones. Once page 1 is requested again, successful responses to earlier requests should no longer reach the view, sparing that wasted list work.

Every successful response is handled today without asking whether its request still matters: onSuccess reads the count and goes straight on to the view. Page 1 is where a listing starts, which the existing pageIndex == 1 check for emptyData already relies on. When page 1 is requested while another response is pending, the older courses are about to be replaced, yet the view is still handed them. That is probably a full list update on the main thread, for rows that are soon obsolete.

I number the listings. A request for page 1 raises listingNumber, each request remembers the number it starts under, and onSuccess returns early when the two differ. Say the first load makes the number 1 and page 2 goes out under 1. A refresh then makes it 2. If page 2 now answers with a count of 25, the present code passes its courses on; the new code compares 1 with 2 and stops. Pages 2 and 3 requested under the same number both still get through, so ordinary paging is unaffected. Simply keeping only the latest request would be wrong, because it would lose page 2 as soon as page 3 is asked for.

Cancelling the older call is the other option, but a cancelled call probably comes back as a request error, and the user would see systemError for a plain refresh. I leave the error callbacks alone, since the cost lies in handling courses. A plain int is enough provided callbacks arrive on the main thread, which is likely as they drive the view but should be checked.

One visible consequence is that if the refresh itself fails, an older success arriving afterwards no longer fills the list. The refresh still reports its own outcome. A test should hold back a page 2 response, request page 1, release both and expect only the page 1 courses; it should also cover an overtaken page 1 response with a count of 0, which must not trigger emptyData, and pages 2 and 3 answered out of order, which must both arrive.

@@ -3,7 +3,8 @@
  * view, which attachView must set before the request is made. The server's count drives the
  * result: zero on the first page triggers the empty state, and anything else sends the course list
  * with a page count. Network errors, request errors and other statuses map to netError,
- * systemError and the server message.
+ * systemError and the server message. A successful response is dropped when page 1 has been
+ * requested again since its own request was made.
  */
 package com.evtavan.hy.core.usercourse.presenter;
 
@@ -27,6 +28,9 @@
 
     UserCourseListView userCourseListView;
 
+    // Number of the current listing. Each request for page 1 starts a new one.
+    private int listingNumber;
+
     public UserCourseListPresenter(Context mContext) {
         super(mContext);
     }
@@ -47,6 +51,10 @@
      * @param pageSize
      */
     public void getUserCourseList(int pageIndex, int pageSize, String teachingMethod) {
+        if (pageIndex == 1) {
+            listingNumber++;
+        }
+        int requestListingNumber = listingNumber;
         // pageIndex and pageSize are read inside the callback; as effectively final parameters
         // they need no final keyword.
         Map<String, String> params = new HashMap<>(16);
@@ -74,6 +82,11 @@
 
             @Override
             public void onSuccess(UserCourseListResponse reponse) {
+                // A newer page 1 request replaces these courses, so the view need not
+                // process them. Later pages of the same listing still pass.
+                if (requestListingNumber != listingNumber) {
+                    return;
+                }
                 int count = reponse.getData().getCount();
                 // A count of 0 on page 2 or later skips emptyData and reaches the success call.
                 if (count == 0 && pageIndex == 1) {
